The preferences helper fails in ways that are hard to trace. If a file such as "userinfo" holds a value that is not a String under some key, read, readUser and getParamByTag crash. The ClassCastException they throw names neither the key nor the file. A failed write is also silent: most callers ignore the boolean result, so nothing records that saving the user or a tag did not happen.

Readers should treat a wrongly typed entry as missing and leave a warning naming the file, key and type. Failed commits should be logged with the file and what was being written.

Every read in this helper assumes that each entry in a preferences file is a String. `read` takes the result of `sp.getAll()` and casts it unchecked to `Map<String, String>`. The comment above that cast says as much: it "assumes every stored value is a String." If any other code ever puts a boolean, int or long into the same file, nothing checks it at that point. The map goes back to the caller, and the failure happens later, wherever the value is first used as a String.

`readUser` is the clearest case. It does `String id = userinfo.get("shopId")`, and the compiler puts a cast to String on that assignment. Suppose "userinfo" holds `shopId` as an Integer 42. Today that line throws a ClassCastException saying Integer cannot be cast to String. The exception says nothing about which file or which key was wrong. `readUser` runs from the base activity, from login and from several fragments, so one bad entry crashes screens far from where the value was written.

`getParamByTag` fails the same way on a smaller scale. `sp.getString(tag, "")` throws ClassCastException when the stored value has another type. The only message is the platform's. The method already treats a missing tag as "", so a value the method cannot use is closest in spirit to a missing one.

Writes fail the other way, silently. `savaParam` and `save` return `editor.commit()`, and `clear` drops the result entirely. Callers such as the registration screen call `savaParam("password", ...)` without looking at the boolean. The city-select and shop screens call `savaUserInfo` and ignore it too. When a commit fails, the user data on disk is simply stale, and nothing says why.

The fix for reads belongs in `read`, because `readUser` and `savaUserInfo` both go through it. I will stop casting the whole map. Instead I walk the entries of `getAll()` and copy only the values that are `instanceof String` into the `HashMap` that `read` already creates. Every skipped entry gets a warning that names the key, the file and the type of the value. The returned map then matches its declared type, and no caller can meet a ClassCastException from it.

I also considered leaving `read` alone and putting try/catch around the uses in `readUser`. That would have to be repeated at every `get`. It would also leave the unchecked map going out to other callers, and login reads it directly. Filtering once at the source is simpler and covers everyone.

The returned object must stay a `HashMap`. Login casts the result of `read("userinfo")` to `HashMap<String, String>`. The map I build is the `HashMap` allocated at the top of `read`, which today is thrown away. So that cast keeps working, and a file holding only Strings gives the same entries as before.

For `getParamByTag` I wrap the `getString` call and catch ClassCastException. The handler logs the tag, the file and the actual type, which it gets by looking the tag up in `sp.getAll()`. Then it returns "". That is a change a caller can notice: a wrongly typed value now reads as "" instead of throwing. It matches the existing contract for missing tags, and the task asks for exactly that. The comment above the call will say so.

For writes I add one small private method. It commits the editor and, when `commit()` returns false, logs an error naming the file and a short description of what was written: the tag for `savaParam`, the key set for `save`, and "clear" for `clear`. It returns the commit result unchanged, so `savaParam`, `save` and `savaUserInfo` return exactly what they do today. `clear` stays void. The write itself still happens in one editor with one synchronous commit, so the comment in `save` about pairs being written together stays true. A second tiny helper turns a value into its simple class name for the messages, or "null" when the value is null.

The message goes in the form 'Preferences file "userinfo" could not be written (keys [shopId, uid, ...])'. It has to read sensibly for all three write paths, and the key set's own string form is enough to show what was lost.

Take the Integer `shopId` again under the new lines. `read("userinfo")` logs a warning: it is skipping key "shopId" in file "userinfo", because that key holds Integer, not a String. The returned map has no `shopId`, so `id` is null, the existing check fails, and `readUser` returns null. Callers already handle a null user as "not logged in". That is a second change a caller sees: no exception, just no user. The Javadoc of `readUser` says fields may be null "when they were never saved", so I will extend it to mention values stored with another type, and say that a wrongly typed `shopId` means null is returned.

Second example: `getParamByTag("password", "userinfo")` when `password` holds Boolean true. Today it throws ClassCastException. Afterwards it returns "" and logs a warning that tag "password" in file "userinfo" holds Boolean.

`savaUserInfo` keeps its behaviour. It compares `""` with `read(fileName).get("password")` through `equals`, which takes an Object and never threw. Today a non-String password compares unequal to "". Afterwards it is absent, so the lookup gives null, which also compares unequal. In both cases the user's password is saved.

Some edge cases. The platform's editor removes a key when it is given a null value, so stored values should not be null. If one ever appeared it would fail `instanceof` and be logged as "null", which is harmless. An empty file gives an empty map, as before.

A test should cover four things. First, `read` on a file mixing a String and an int returns a `HashMap` with only the String and no exception. Second, `readUser` returns null when `shopId` is stored as an int. Third, `getParamByTag` returns "" for a boolean-valued tag. Fourth, a file holding only Strings comes back from `read` and `readUser` with the same contents as today.

@@ -59,8 +59,9 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString(tag, param);
-		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		// commit writes synchronously and returns whether the write succeeded; a failure is also
+		// logged with the file and tag, since callers often ignore the result.
+		return commitAndReport(editor, fileName, "tag " + tag);
 	}
 
 	/**
@@ -73,8 +74,16 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-		// A missing tag yields "" rather than null.
-		return sp.getString(tag, "");
+		// A missing tag yields "" rather than null. A value stored under the tag with another type
+		// (a boolean, an int, ...) is treated as missing too, and the mismatch is logged.
+		try {
+			return sp.getString(tag, "");
+		} catch (ClassCastException e) {
+			android.util.Log.w("meyki", "getParamByTag: tag \"" + tag + "\" in file \"" + fileName
+					+ "\" holds " + describeType(sp.getAll().get(tag))
+					+ ", not a String; returning an empty value", e);
+			return "";
+		}
 	}
 
 	/**
@@ -93,7 +102,7 @@
 		for (String strKey : strKeySet) { //循环键key对于的所有值
 			editor.putString(strKey, settings.get(strKey));//向editor中存储key值 ,并通过key值到settings读取value值
 		}
-		return editor.commit(); //把所有的数据存入到文件中
+		return commitAndReport(editor, filename, "keys " + strKeySet); //把所有的数据存入到文件中
 	}
 
 	public boolean savaUserInfo(User user,String fileName) {
@@ -115,7 +124,8 @@
 
 	/**
 	 * Rebuilds a User from the keys savaUserInfo writes; fields other than shopId may be null when
-	 * they were never saved.
+	 * they were never saved or were stored with a type other than String. A shopId stored with
+	 * another type counts as missing, so null is returned.
 	 */
 	@SuppressLint("NewApi")
 	public User readUser(String fileName) {
@@ -142,9 +152,20 @@
 		Map<String, String> settings = new HashMap<String, String>();
 		SharedPreferences sp = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
-		// The HashMap created above is replaced by the result of getAll; the cast assumes every
-		// stored value is a String.
-		settings = (Map<String, String>) sp.getAll();
+		// Only String values are copied into the HashMap created above. An entry of any other type
+		// is skipped and logged with its key and type, so callers reading values as Strings never
+		// meet a ClassCastException far from here.
+		Map<String, ?> all = sp.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				settings.put(entry.getKey(), (String) value);
+			} else {
+				android.util.Log.w("meyki", "read: skipping key \"" + entry.getKey()
+						+ "\" in file \"" + filename + "\", it holds " + describeType(value)
+						+ ", not a String");
+			}
+		}
 		android.util.Log.d("meyki", "read()方法完成调用");
 		return settings;
 	}
@@ -152,7 +173,26 @@
 	public void clear(String filename) {
 		SharedPreferences sp = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
-		// Removes every key in that file and commits synchronously.
-		sp.edit().clear().commit();
+		// Removes every key in that file and commits synchronously; a failed commit is logged.
+		commitAndReport(sp.edit().clear(), filename, "clear");
+	}
+
+	/**
+	 * Commits the editor and logs an error naming the file and what was being written when the
+	 * commit fails. Returns the result of commit unchanged.
+	 */
+	private boolean commitAndReport(Editor editor, String fileName, String what) {
+		boolean ok = editor.commit();
+		if (!ok)
+			android.util.Log.e("meyki", "Preferences file \"" + fileName
+					+ "\" could not be written (" + what + ")");
+		return ok;
+	}
+
+	/**
+	 * Names the type of a stored preference value for log messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 }
